The editor tests never check that switching between the graphics, logos and round tabs leaves exactly one panel showing and only the active card highlighted. A tab left open or a card left highlighted after a switch would go unnoticed, so switching back and forth needs to be covered.

Today each tab is checked only in passing. The opening test checks the default state with graphics active. The double tap test checks that logos is visible and graphics gone, but not the text or round panels. The round panel test checks that roundOptionsLay is visible and its card highlighted, but not that the others are hidden. No test opens one tab after another and confirms that the earlier tab's panel is gone and its card is no longer highlighted. Going back to graphics after round is never tried.

I want one test that clicks mLogos, then mRoundBorder, then graphics. After each click it checks all four panels and all three tab cards. The last step matters most: returning to graphics from round must hide roundOptionsLay again. I prefer a loop over a table of card and panel id pairs to three copied blocks, because every step makes the same checks. The panel check goes into a small helper that lists all four panels, including textOptionsLay, which no tab card opens. That helper can later serve other tests that need "only this panel".

The card expectation is highlight() for the clicked card and Color.WHITE for the other two. The opening test already pins white for the inactive logos card. I assume changeCardBC probably resets every inactive card the same way, so white is expected for round and graphics too. The test pins exactly that.

Here is what the new test expects after each click. After mLogos, logosOptionsLay is VISIBLE, and graphicOptionsLay, textOptionsLay and roundOptionsLay are GONE; mLogos has the highlight colour and the other two cards are white. After mRoundBorder, only roundOptionsLay is VISIBLE and only its card is highlighted. After graphics, the state matches a fresh editor. Each click is followed by idle(), so any posted visibility change has run before the views are read. The test compares rows by reference, with other == tab, so two tabs that share ids still give exactly one highlighted card per step. No existing check is changed.

@@ -451,6 +451,24 @@
     }
 
     /**
+     * Opens logos, then round, then graphics again. After each click only that tab's panel is
+     * visible and only its card is highlighted, with the other two cards white.
+     */
+    @Test
+    public void eachTabShowsOnlyItsPanelAndHighlightsOnlyItsCard() {
+        int[][] tabs = {{R.id.mLogos, R.id.logosOptionsLay}, {R.id.mRoundBorder, R.id.roundOptionsLay},
+                {R.id.graphics, R.id.graphicOptionsLay}};
+        for (int[] tab : tabs) {
+            editor.findViewById(tab[0]).performClick();
+            idle();
+            onlyPanelShown(tab[1]);
+            for (int[] other : tabs) {
+                assertEquals(other == tab ? highlight() : Color.WHITE, cardColor(other[0]));
+            }
+        }
+    }
+
+    /**
      * Answers a gallery pick with one picture, as the phone's gallery would.
      */
     public static class Gallery extends ContentProvider {
@@ -612,6 +630,13 @@
         return true;
     }
 
+    /** Checks that, of the four option panels, only the given one is visible and the rest are gone. */
+    private void onlyPanelShown(int panel) {
+        for (int each : new int[]{R.id.graphicOptionsLay, R.id.logosOptionsLay, R.id.textOptionsLay, R.id.roundOptionsLay}) {
+            assertEquals(each == panel ? View.VISIBLE : View.GONE, editor.findViewById(each).getVisibility());
+        }
+    }
+
     private void addText(String text) {
         // Clicks add-text and answers the dialog that opens; passing an empty string exercises the
         // refusal path.
